Interpolating between two model matrices gives wrong values whenever the matching entries of the two matrices lie far apart. The gap between entries is taken as a plain int, so it can wrap. It is then scaled in single-precision float, which loses whole units above about sixteen million, and the result is truncated toward zero rather than rounded. As a result, t = 1 does not always land exactly on the target matrix, and midpoints can come out on the wrong side. Every entry should be the nearest whole value on the straight way from one matrix to the other.

interpolateMatrix is the one piece of real arithmetic in this class. Everything around it is either abstract or a thin forwarding call. For each of the six entries xa, xb, xc, ya, yb and yc it computes from plus (int) of (to minus from) times t, and stores the result in out. A fresh ModelMatrix is made when out is null or aliases one of the inputs. The comment promises "the matrix t of the way from one matrix to the other". The expression meets that promise only while the numbers stay small.

There are three separate faults in that one expression. First, to.xa - from.xa is int subtraction. When the two entries have opposite signs and large magnitudes, the difference wraps before anything else happens. Second, the wrapped or unwrapped int is promoted to float to be multiplied by t. A float carries 24 bits of mantissa, so not every gap above 2^24 can be held, and those that cannot are silently rounded to a nearby representable value. Third, the (int) cast truncates toward zero. For a decreasing entry that biases the result upward, and for an increasing one it biases it downward. The result is never simply the nearest whole value.

Take a concrete case for the precision fault. With from.xa = 0, to.xa = 16777217 and t = 1.0, the int gap is 16777217, which becomes 16777216f once it is turned into a float. The product is 16777216 and out.xa is 16777216. Asking for the full way to the target therefore does not return the target. Anything that snaps an animation to its final matrix by passing t = 1 ends up one unit off.

For the wrap fault, take from.xa = -2000000000, to.xa = 2000000000 and t = 0.5. The true gap is 4000000000, but in int it becomes -294967296. Half of that is -147483648, and adding from gives -2147483648. The midpoint of a range that is symmetric about zero comes out as the most negative int, not 0. That is not a small error. It is a matrix entry pointing the wrong way.

For the truncation fault the numbers can be tiny. With from.xa = 10, to.xa = 0 and t = 0.99f, the float product is -9.9. The cast gives -9, and the result is 1. The nearest whole value to the true 0.1 is 0. With small per-frame steps this bias keeps the interpolated matrix from ever settling on the exact target until t reaches exactly 1.

I want one helper that takes two ints and t and returns the nearest int on the line between them. I then want the six assignments to call it. Writing the fix inline six times would repeat the same overflow and rounding logic six times, and those copies drift apart easily. A private static method keeps the rule in one place and leaves every visible name as it is. interpolateMatrix keeps its signature, its final modifier and its aliasing rule.

Inside the helper, the gap is computed as (long) b - a, which cannot wrap for any pair of ints because the largest possible gap is about 2^32. It is multiplied by t widened to double and added back to a in double. A double holds 53 bits, so at t = 0 the value is exactly a. At t = 1 it is exactly b, because a + (b - a) is exact when the gap fits in 33 bits. For t in between, any rounding in the product stays far below half a unit for realistic values. Math.round then picks the nearest whole value.

I considered only changing the cast to Math.round and leaving the int subtraction and float multiply alone. That fixes the truncation bias but keeps both the wrap and the lost precision, so the t = 1 example above would still miss. I also considered doing the whole thing in float with Math.round(float). That still cannot represent gaps above 2^24, so it fails the same example. Widening to long for the gap and double for the product is the smallest form that is right for every pair of int inputs.

Out-of-range t needs a decision. The current code does not clamp t, and the comment does not limit it to the range 0 to 1, so extrapolation is allowed today. I keep it allowed. A t of 1.5 still goes half a step past the target. What changes is what happens when extrapolation leaves the int range. Today the result saturates in the cast or wraps when from is added back. The new helper compares the double against Integer.MAX_VALUE and Integer.MIN_VALUE and returns the limit instead. The same check covers infinite t. Without it, Math.round(Infinity) would give Long.MAX_VALUE, and the narrowing cast would turn that into -1.

NaN also needs a deliberate answer. Today (int) of NaN is 0, so a NaN t leaves every entry at its from value. With a plain Math.round on a NaN double the answer would also be 0, but as the whole value rather than the offset, so every entry would collapse to 0. The helper checks t != t first and returns a, which keeps today's behaviour for that case. This is the one place where an older quirk is worth preserving, because a caller that passes a bad t now gets a stable matrix rather than a zeroed one.

Nothing else in the class touches these fields, so the work stays inside interpolateMatrix and the new helper placed just after it. The fields are probably ints. The current code assigns an int-typed sum built from a cast to int into them, and the helper returns int, so the assignments keep compiling. I also add a line to the comment above the method stating that each entry is rounded to the nearest whole value, so that t = 0 and t = 1 give the inputs exactly. The existing sentence about out stays true, because the aliasing check is untouched.

Callers that interpolate small values see almost nothing different. Midpoints that used to be truncated may now move by one unit toward the nearest value. For example, from 0 to 3 at t = 0.5 now gives 2 instead of 1, because Math.round sends halves upward. The asymmetry on exact halves remains. Math.round breaks ties toward positive infinity, so from 0 to -3 at t = 0.5 gives -1. That matches the usual Java convention, and I accept it rather than inventing a tie rule.

A test should pin the three faults down directly. Interpolating 0 to 16777217 at t = 1.0f must give 16777217. Interpolating -2000000000 to 2000000000 at t = 0.5f must give 0. Interpolating 10 to 0 at t = 0.99f must give 0. Two boundary cases belong with them: t = 0 and t = 1 must return from and to unchanged for the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE in both orders. Finally, a NaN t should leave out equal to from, and a t of Float.POSITIVE_INFINITY moving upward should give Integer.MAX_VALUE in every entry. A further check should confirm that passing from itself as out still yields a new object and leaves from untouched.

@@ -169,16 +169,32 @@
     abstract void flush();
 
     // The matrix t of the way from one matrix to the other, kept in out (a new one when out is one of the two).
+    // Each entry is rounded to the nearest whole value, so t 0 gives from and t 1 gives to exactly.
     final ModelMatrix interpolateMatrix(ModelMatrix from, ModelMatrix to, float t, ModelMatrix out) {
         if (out == null || out == from || out == to) {
             out = new ModelMatrix();
         }
-        out.xa = from.xa + (int) ((to.xa - from.xa) * t);
-        out.xb = from.xb + (int) ((to.xb - from.xb) * t);
-        out.xc = from.xc + (int) ((to.xc - from.xc) * t);
-        out.ya = from.ya + (int) ((to.ya - from.ya) * t);
-        out.yb = from.yb + (int) ((to.yb - from.yb) * t);
-        out.yc = from.yc + (int) ((to.yc - from.yc) * t);
+        out.xa = interpolate(from.xa, to.xa, t);
+        out.xb = interpolate(from.xb, to.xb, t);
+        out.xc = interpolate(from.xc, to.xc, t);
+        out.ya = interpolate(from.ya, to.ya, t);
+        out.yb = interpolate(from.yb, to.yb, t);
+        out.yc = interpolate(from.yc, to.yc, t);
         return out;
     }
+
+    // The value t of the way from a to b, worked wide so a far gap cannot wrap, and kept to the int range.
+    private static int interpolate(int a, int b, float t) {
+        if (t != t) {
+            return a;
+        }
+        double value = a + ((long) b - a) * (double) t;
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
